The favourites list can show items from the wrong category. A page or error that was requested for one category is still applied after the owner has switched to another category with load(). The same happens when a load-more page arrives after a new refresh has started. Those old pages end up in, or are appended to, the list that is now on screen.

Separately, a response with no result or no data never reports back to the list, so that load never finishes.

Wanted: only responses that belong to the category and refresh currently on screen affect the list. A response with no result or no data ends the load as an empty last page.

Today every request is fired from onRefresh or onLoadMore. Each builds an offset/limit map from the pager and subscribes a PresentsCallback that wraps only the list callback. The callback knows nothing about the request it answers. When onNext runs, it hands the items to whatever PtrCallback it was given and sets hasMore on that callback's pager. That happens regardless of whether the view has since moved on to another category.

The category is a single mutable field. load(category) overwrites it and calls autoRefresh. The owning screen calls load(favoriteList.getId()), so it switches favourite lists by calling load again on the same view. If the previous category's request is still in flight, its response lands later and is delivered as a normal success. The result is a list showing or containing presents from the list the user just left.

The same kind of race exists inside one category. A load-more for offset 20 can still be pending when a refresh starts from the beginning. When the load-more page then arrives, it is treated as the next page of the fresh list.

Errors behave the same way. onFailure forwards every failure straight to the list callback, so a timeout from an abandoned request can put an error state over a list that loaded fine.

The second weakness is in onNext itself. If the result is null, or getData() returns null, the method returns without calling the list callback at all. The comment says so plainly: the list callback hears neither success nor failure. The list is probably left in its loading state, and the "no favourites" layout from getNoContentLayoutId is probably never shown for such a response.

A null items list inside a non-null wrapper is also passed unchanged to ItemMixUtils.prepare and PtrPageData.of. Given the wrapper exists, that should simply mean an empty page.

For the races, I want each request to carry a description of the list it was made for, and the response to be checked against the view's current state before it is applied. I considered cancelling the old subscription instead. That would mean keeping the Subscription returned from subscribe and calling unsubscribe on it. This file has never used either, and I would be guessing at what the network layer returns. A check on arrival needs nothing beyond what the file already has. It also covers failures, which cancellation might or might not suppress depending on where the request is.

The description has two parts. The first is a refresh generation, an int on the view that onRefresh increments before it issues its request. onLoadMore does not increment it, because a load-more is a continuation of the current list. So a load-more is superseded exactly when a refresh (or a category change, which always goes through autoRefresh and onRefresh) starts before its page comes back.

The second part is the category string captured when the request is built. The generation alone would leave a gap. load() stores the new category first, and autoRefresh probably reaches onRefresh only a little later, possibly after a post. A response for the old category arriving in that window would still match the old generation. Comparing the captured category with the current one using TextUtils.equals, which handles the null category before the first load, closes that window without relying on when autoRefresh calls back.

PresentsCallback gets both values through its constructor and answers one question, isCurrent(). onNext and onFailure both return early when it is false, and nothing is reported to the list callback. I think that is right. The refresh that superseded the request has its own callback and reports its own page. The pager's loading state is probably reset by that refresh, which is something to confirm against the base list layout.

The EventMessage(60) post sits after the early return, so screens listening on the default EventBus also hear only about current pages.

Because both entry points now need to pass the same extra state, I fold their identical bodies into one private method that builds the params map and subscribes. onRefresh bumps the generation and calls it. onLoadMore just calls it. The request itself is unchanged: same category argument, same offset and limit read from the pager. Nothing a server depends on moves.

For the missing-data case, a null result or null getData() now calls onSuccess with an empty list and sets hasMore to false. Ending the load as an empty last page fits the list's existing vocabulary better than inventing a failure code, since I have no request code to pass to onFailure. On a first page this should show the no-content layout through hasItems, which already treats an empty item list as no items. On a load-more it simply stops paging. No EventMessage is posted in that case, as before, because that post was only ever made for responses with data. A null items list inside a real wrapper becomes an empty ArrayList before prepare. That needs a java.util.ArrayList import next to the existing HashMap and List imports.

The hasMore expression moves into a small helper on the callback. It keeps the same logic: paging must be non-null with a non-empty next URL. I only drop the redundant ternary around it.

Two examples. First, load("A") is called, its refresh goes out with generation 1, and the user switches so load("B") runs before A's page arrives. Today A's callback calls onSuccess with A's items, and those items fill B's list. With the change, A's callback holds "A" and generation 1. By the time its page arrives the view holds "B" and, once B's refresh has started, generation 2. isCurrent is false, and A's page and its event are ignored. If A's page arrives in the short window after load("B") but before onRefresh, the generation still matches, but "A" differs from "B", so it is dropped as well.

Second, a response whose result is null. Today nothing at all happens. With the change, the list callback receives an empty page and the pager's hasMore becomes false.

Callers see no new API. load, setEdit, getRealAdapter, clearSelection and the item click listener keep their signatures and behaviour. The activity's load call and its adapter access work as before, and an ordinary single-category load still yields the same items, so an existing test that expects two items keeps passing.

The comments that become false need mending. The file header describes PresentsCallback as always passing pages on. The load() comment should say that in-flight pages for the previous category are ignored. The onRefresh comment about load-more sending an identical query moves to the shared method. The onNext comment that claims a null result fires no callback must go.

A test should pin down three things. A response for a previous category delivered after load with a new category leaves the adapter with only the new category's items. A load-more response completing after a refresh is not appended. A null data response ends with an empty list and hasMore false rather than a hanging load.

@@ -3,8 +3,12 @@
  * argument passed to each item view's bind from GONE to VISIBLE, and item clicks go to a listener
  * the owner supplies. load(category) stores the category and starts the base auto-refresh. Refresh
  * and load-more then request that category page by page with the pager's offset and limit.
- * PresentsCallback prepares each page with ItemMixUtils, passes it to the list callback, sets
- * hasMore from the paging next URL and posts an EventMessage on the default EventBus. A
+ * Every request carries the category and refresh generation it was made for; PresentsCallback
+ * drops a page or failure whose category or generation is no longer current, so a slow response
+ * for an earlier category or an earlier refresh never lands in the list. A current page is
+ * prepared with ItemMixUtils, passed to the list callback, sets hasMore from the paging next URL
+ * and posts an EventMessage on the default EventBus; a missing result or missing data ends the
+ * load as an empty last page. A
  * LoadingDialog is shown in init and dismissed in onLoadEnd, pull-down refresh is disabled, and
  * clearSelection unselects the given items and redraws them in place.
  */
@@ -41,6 +45,7 @@
 import de.greenrobot.event.EventBus;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +54,11 @@
      * Sent with every request; null until load() is called.
      */
     private String category;
+    /**
+     * Incremented by every refresh. A response is applied only while the generation it was
+     * requested under is still the current one, so pages from before a refresh are dropped.
+     */
+    private int requestGeneration;
     private SpacingItemDecoration itemDecoration;
 
     private LoadingDialog loadingDialog;
@@ -85,7 +95,9 @@
 
     /**
      * The category must be stored before autoRefresh, because onRefresh reads the field when it
-     * builds the request. Calling load again with another category refreshes with the new value.
+     * builds the request. Calling load again with another category refreshes with the new value;
+     * pages still in flight for the previous category are ignored when they arrive, even if they
+     * arrive before the new refresh has started.
      */
     public void load(String category) {
         this.category = category;
@@ -123,20 +135,29 @@
 
     @Override
     public void onRefresh(PtrLayout ptrLayout, PtrPager ptrPager, PtrCallback<PtrPageData<ItemMix>> ptrCallback) {
+        // A refresh starts a new generation, so pages requested before it, for an earlier
+        // category or an earlier offset, are dropped instead of landing in the fresh list.
+        requestGeneration++;
+        requestPage(ptrPager, ptrCallback);
+    }
+
+    @Override
+    public void onLoadMore(PtrLayout ptrLayout, PtrPager ptrPager, PtrCallback<PtrPageData<ItemMix>> ptrCallback) {
+        // Load-more continues the current generation; its page is dropped only if a refresh or a
+        // category change happens before it arrives.
+        requestPage(ptrPager, ptrCallback);
+    }
+
+    /**
+     * Refresh and load-more send the identical category and query, so the pager's offset alone
+     * selects the page. The category and generation are captured with the request so that a
+     * late response can be recognised as belonging to an older list.
+     */
+    private void requestPage(PtrPager ptrPager, PtrCallback<PtrPageData<ItemMix>> ptrCallback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("offset", ptrPager.getOffset()+"");
         params.put("limit",ptrPager.getLimit()+"");
-        // Load-more sends the identical category and query, so the pager's offset alone selects
-        // the page.
-        ApiService.itemFavoriteService(getContext()).getFavoriteItems(category,params).subscribe(new PresentsCallback(ptrCallback));
-    }
-
-    @Override
-    public void onLoadMore(PtrLayout ptrLayout, PtrPager ptrPager, PtrCallback<PtrPageData<ItemMix>> ptrCallback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("offset", ptrPager.getOffset()+"");
-        params.put("limit",ptrPager.getLimit()+"");
-        ApiService.itemFavoriteService(getContext()).getFavoriteItems(category,params).subscribe(new PresentsCallback(ptrCallback));
+        ApiService.itemFavoriteService(getContext()).getFavoriteItems(category,params).subscribe(new PresentsCallback(ptrCallback, category, requestGeneration));
     }
 
     @Override
@@ -165,37 +186,72 @@
 
     class PresentsCallback extends RxSubscriber<BaseResult<ItemsMixWrapper>> {
         private PtrCallback<PtrPageData<ItemMix>> presentsView;
-
-        protected PresentsCallback(PtrCallback<PtrPageData<ItemMix>> presentsView) {
+        /**
+         * The category and generation the request was made for, compared with the view's current
+         * values when the response arrives.
+         */
+        private final String requestCategory;
+        private final int generation;
+
+        protected PresentsCallback(PtrCallback<PtrPageData<ItemMix>> presentsView, String requestCategory, int generation) {
             super();
             this.presentsView = presentsView;
+            this.requestCategory = requestCategory;
+            this.generation = generation;
+        }
+
+        /**
+         * True while no refresh has started since the request was made and the view still shows
+         * the category the request was made for.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration && TextUtils.equals(requestCategory, category);
         }
 
         @Override
         public void onNext(BaseResult<ItemsMixWrapper> result) {
-            // A null result fires no callback, so the list callback hears neither success nor
-            // failure.
-            if (result == null)
+            // A superseded response is dropped without touching the list callback; the refresh
+            // that superseded it has its own callback and reports its own page.
+            if (!isCurrent())
                 return;
 
-            ItemsMixWrapper itemsMix = result.getData();
-            if (itemsMix != null) {
-                List<ItemMix> items =  itemsMix.getItems();
-                // Items are prepared before being handed on, so the list callback receives them
-                // only after ItemMixUtils has run.
-                ItemMixUtils.prepare(items);
-                presentsView.onSuccess(PtrPageData.of(items));
-                // Uses the callback's own pager; hasMore is true only for non-null paging with a
-                // non-empty next URL.
-                presentsView.getPager().setHasMore((itemsMix.getPaging() != null && !TextUtils.isEmpty(itemsMix.getPaging().getNextUrl()))?true:false);
-
-                // Posted after every page that has data, load-more pages included.
-                EventBus.getDefault().post(new EventMessage(60));
+            ItemsMixWrapper itemsMix = result != null ? result.getData() : null;
+            if (itemsMix == null) {
+                // A missing result or missing data still ends the load, as an empty last page,
+                // so the list callback always hears back for a current request.
+                presentsView.onSuccess(PtrPageData.of(new ArrayList<ItemMix>()));
+                presentsView.getPager().setHasMore(false);
+                return;
             }
+
+            List<ItemMix> items =  itemsMix.getItems();
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            // Items are prepared before being handed on, so the list callback receives them
+            // only after ItemMixUtils has run.
+            ItemMixUtils.prepare(items);
+            presentsView.onSuccess(PtrPageData.of(items));
+            // Uses the callback's own pager.
+            presentsView.getPager().setHasMore(hasNextPage(itemsMix));
+
+            // Posted after every current page whose data is present, load-more pages included.
+            EventBus.getDefault().post(new EventMessage(60));
+        }
+
+        /**
+         * True only for non-null paging with a non-empty next URL.
+         */
+        private boolean hasNextPage(ItemsMixWrapper itemsMix) {
+            return itemsMix.getPaging() != null && !TextUtils.isEmpty(itemsMix.getPaging().getNextUrl());
         }
 
         @Override
         protected void onFailure(int requestCode, int serviceErrCode, String errMsg) {
+            // A failure of a superseded request is dropped as well, so it cannot show an error
+            // over the list of the current category.
+            if (!isCurrent())
+                return;
             presentsView.onFailure(requestCode, errMsg);
         }
     }
